Decoding a TopLevelButton treats buttonRenderer as a required key. An object that leaves the key out is passed on as incomplete, although the same object with an explicit null counts as complete and simply gives a button without a renderer. The model already allows a button with no renderer, so one sparse entry should not put the decoding of a whole menu at risk. An absent buttonRenderer should decode to the same button as a null one, and the serializer's descriptor should say that the key may be left out. Encoded output must stay as it is.

The deserialize function keeps two pieces of state: renderer, which starts as null, and seen, a bit mask that starts at 0. Only the branch for index 0 sets bit 0 of seen, and the mask then goes to the TopLevelButton constructor together with renderer. The descriptor agrees with this view, because it registers buttonRenderer with isOptional = false. An absent key and an explicit null therefore both leave renderer as null, but they reach the constructor with different masks.

Two inputs show the difference. For {"buttonRenderer": null}, the index 0 branch runs, renderer stays null, seen becomes 1, and the call is TopLevelButton(1, null). For {}, a decoder that goes straight to DECODE_DONE leaves seen at 0, and the call is TopLevelButton(0, null). The constructor lives with the model, so what it does with a clear bit still has to be checked, but a mask for a required element is there to report it as missing, so it probably throws. This serializer is also used as the element serializer of a ListSerializer, so such a failure would cost the whole list and not just the one button.

I want both inputs to end in TopLevelButton(1, null). That call is already what an explicit null produces, so I introduce no new kind of value: the property is nullable, and code that reads it has to cope with null today. Once absence means null, the element has a value after every successful decode, and the mask no longer depends on the input. I can therefore drop seen altogether and pass a constant, ALL_ELEMENTS, whose value is 1 shl 0, that is 1. Keeping seen and patching it after the loop would give the same result, but it would track something that nothing uses any more.

The alternative is to throw a clear error from deserialize when the key is absent. That would make the failure easier to read, but it would still reject an object whose meaning is plain, and the distinction between absent and null carries no information for this model. Changing the constructor is a worse place for the rule, since the decision about which input is acceptable belongs to the serializer.

The descriptor has to change along with the mask. With isOptional = true it states what deserialize really accepts. This matters for JSON configured with explicitNulls = false: there the decoder can report index 0 for an absent nullable element that is not optional, which hides the problem in that configuration only. With the element marked optional, the decoder goes straight to DECODE_DONE instead, so the constant mask is what makes the result correct. Changing the flag alone would make that configuration pass 0 where it passes 1 now, so the two changes belong together.

The flag describes the input and does not make the encoding conditional. The element is still handed to the encoder every time, as null when there is no renderer, and I say so beside addElement so that nobody reads the flag as permission to skip it. In the loop, an unexpected index still throws UnknownFieldException, and a failure inside ButtonRendererSerializer still propagates. A key with a malformed renderer is therefore not mistaken for an absent one. The header comment needs a new wording too, since it speaks only of keeping the renderer if its key appears.

A test should decode {} and {"buttonRenderer": null} with the default JSON configuration and check that both give a button whose buttonRenderer is null, then repeat {} with explicitNulls = false. A list with an empty object next to a complete button should keep both entries in order. It is also worth pinning that descriptor.isElementOptional(0) is true, and that encoding a button without a renderer under the default configuration still writes the null.

@@ -2,8 +2,8 @@
  * Encodes and decodes Menu.MenuRenderer.TopLevelButton as a structure with one nullable element,
  * buttonRenderer, whose contents go through ButtonRendererSerializer. The element is always handed
  * to the encoder, as null when the button has no renderer. Decoding reads keys until DECODE_DONE
- * and keeps the renderer if its key appears. It then calls the model's constructor with a one-bit
- * mask and the renderer.
+ * and keeps the renderer if its key appears; an absent key means the same as an explicit null.
+ * It then calls the model's constructor with the renderer and a one-bit mask that is always full.
  */
 package com.echo.innertube.models
 
@@ -22,8 +22,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object TopLevelButtonSerializer : GeneratedSerializer<Menu.MenuRenderer.TopLevelButton> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.Menu.MenuRenderer.TopLevelButton", this, 1).apply {
-        addElement("buttonRenderer", isOptional = false)
+        // Optional concerns the input only: the key may be left out there, while serialize hands
+        // the element to the encoder every time.
+        addElement("buttonRenderer", isOptional = true)
     }
+
+    /**
+     * Constructor mask with the bit of every element set. Bit 0 stands for buttonRenderer, which
+     * has a value after any successful decode: the decoded renderer, or null.
+     */
+    private const val ALL_ELEMENTS = 1 shl 0
 
     /**
      * The nullable wrapper matches the nullable element calls in serialize and deserialize, and
@@ -37,26 +45,25 @@
         }
     }
 
+    /**
+     * An object without the buttonRenderer key gives the same button as one where the key holds
+     * an explicit null. A renderer that is present but malformed still fails to decode.
+     */
     override fun deserialize(decoder: Decoder): Menu.MenuRenderer.TopLevelButton {
         return decoder.decodeStructure(descriptor) {
+            // Stays null when the key is absent or holds an explicit null
             var renderer: Menu.MenuRenderer.TopLevelButton.ButtonRenderer? = null
-            // Bit mask of the elements found in the input
-            var seen = 0
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // An explicit null in the input also counts as present: renderer stays
-                        // null but bit 0 is still set, giving seen = 1.
-                        renderer = decodeNullableSerializableElement(descriptor, 0, ButtonRendererSerializer, renderer)
-                        seen = seen or (1 shl 0)
-                    }
+                    0 -> renderer = decodeNullableSerializableElement(descriptor, 0, ButtonRendererSerializer, renderer)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            Menu.MenuRenderer.TopLevelButton(seen, renderer)
+            // The mask does not depend on the input, so the model never sees a missing element.
+            Menu.MenuRenderer.TopLevelButton(ALL_ELEMENTS, renderer)
         }
     }
 }
